The favourites screen toggles its "no songs" panel by reaching into the binding and flipping the panel's visibility by hand. The list itself is never hidden while the panel shows, and there is no way to change the no-audio message for a moment and then restore the text the layout declares. Every screen that uses this layout has to repeat that visibility logic and remember the original message on its own. The binding should offer a single way to switch between the list and the empty panel, optionally with a custom message, and to ask which one is showing.

Today the binding does one job. It finds the root and four children of the favourite layout and exposes them as final fields. It has no behaviour of its own beyond inflate and bind. The screen that uses it sets rlNosong to VISIBLE when there is nothing to show and to GONE otherwise. It leaves rvFavourite alone in both cases, so the list keeps whatever visibility the layout gave it. Two sibling views meant to take each other's place are therefore controlled from outside, and only half of the pair is switched.

The children involved are all typed fields here already: rlNosong, rvFavourite and tvNoAudioAvailable. The binding is the one place that knows these belong to the same empty-state arrangement, so it is the natural owner of the switch. Putting the switch in the fragment would leave every future user of the layout to repeat it. A separate helper class would need the same three fields passed in and would add a type for no gain.

The message is the other gap. The TextView starts with whatever text the layout declares. If a screen wants to say something more specific, for example that a search found nothing, it calls setText. After that the original wording is lost unless the screen remembered it or knows the resource id. When made through inflate, the binding is built right after the views are inflated. At that point the TextView still holds the layout text, so the constructor can keep a copy in a private final field, defaultNoAudioText. The constructor runs only after all four lookups in bind have succeeded, so tvNoAudioAvailable is never null when its text is read.

I want three operations. showEmptyState(CharSequence message) sets the text, shows rlNosong and hides rvFavourite. A null message puts back the captured layout text. A no-argument showEmptyState() does the same with the layout text. showList() reverses the two visibilities. isShowingEmptyState() answers from rlNosong's visibility, so it also reflects any change a caller still makes directly on the public field.

I use View.GONE rather than INVISIBLE for the hidden side, matching what the fragment already does for rlNosong. View is already imported, and the class needs no new import. ivNomusic lives inside the panel in the fragment's usage, so it follows the panel and needs no handling of its own.

Only null restores the default. Any non-null CharSequence is shown exactly as given, including an empty one. A screen that really wants a blank message can still have it, and only the explicit absence of a message means "go back to the layout's text". The captured value is the CharSequence the TextView held at bind time. A later setText replaces that object rather than changing it, so the snapshot stays valid.

Here is an example. With the current code, the fragment finds no favourites and sets rlNosong to VISIBLE. rvFavourite stays VISIBLE, and the message is whatever it last was. With the new methods, showEmptyState() leaves rlNosong VISIBLE, rvFavourite GONE and the text equal to the layout's original text. If a caller first shows "Nothing matches" through showEmptyState with that string, then later calls showEmptyState(null), the TextView goes back to the layout's wording. After showList(), rlNosong is GONE, rvFavourite is VISIBLE, and isShowingEmptyState() returns false.

Nothing existing changes. The constructor is private and keeps its parameter list. bind still looks up the same ids in the same order and throws the same NullPointerException message. inflate is untouched. The public fields stay public and final, so the fragment's current lines compile and behave as before. It can move to the new methods when convenient.

The file's opening comment describes the class as only binding views. I extend it with a sentence about the switch, so it does not undersell what the class now does. The new methods get short Javadoc comments in the style already used on inflate.

A test should inflate the layout and bind it. It should check that showEmptyState() gives VISIBLE and GONE on the panel and list, and that the text equals the layout text. It should check that a custom message is shown and that null afterwards restores the original. It should check that showList() flips both visibilities and that isShowingEmptyState() follows each call. One more case worth pinning is that an empty, non-null message is shown as empty rather than replaced by the default.

@@ -2,7 +2,8 @@
  * Binds the root of the fragment_favourite layout and four of its children to typed final fields.
  * inflate turns the layout into views, optionally attaches them to a parent, then calls bind. bind
  * looks up each child in order and throws a NullPointerException naming the first id it cannot
- * find.
+ * find. Once bound, the list and the no-song panel can be switched in one call, optionally with a
+ * custom no-audio message that a null message resets to the text the layout declared.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
 
     public final TextView tvNoAudioAvailable;
 
+    // The no-audio text as inflated, kept so a custom message can be undone without the resource.
+    private final CharSequence defaultNoAudioText;
+
     private FavouriteFragmentBinding(RelativeLayout rootView, ImageView ivNomusic,
             RelativeLayout rlNosong, RecyclerView rvFavourite, TextView tvNoAudioAvailable) {
         this.rootView = rootView;
@@ -36,10 +40,43 @@
         this.rlNosong = rlNosong;
         this.rvFavourite = rvFavourite;
         this.tvNoAudioAvailable = tvNoAudioAvailable;
+        this.defaultNoAudioText = tvNoAudioAvailable.getText();
     }
 
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the no-song panel in place of the list, with the no-audio text the layout declared.
+     */
+    public void showEmptyState() {
+        showEmptyState(null);
+    }
+
+    /**
+     * Shows the no-song panel in place of the list. A null message restores the text the layout
+     * declared; any other message, even an empty one, is shown as given.
+     */
+    public void showEmptyState(CharSequence message) {
+        tvNoAudioAvailable.setText(message != null ? message : defaultNoAudioText);
+        rlNosong.setVisibility(View.VISIBLE);
+        rvFavourite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the no-song panel.
+     */
+    public void showList() {
+        rlNosong.setVisibility(View.GONE);
+        rvFavourite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the panel's current visibility, so it also reflects changes made on rlNosong directly.
+     */
+    public boolean isShowingEmptyState() {
+        return rlNosong.getVisibility() == View.VISIBLE;
     }
 
     /**
